When a chapter is shown again in a different layout, for example after the text size changes or the screen is recreated at another width, the reader loses their place. The saved position is a pixel offset from the old layout, so it points to different text in the new one. Readers should land at the same relative point of the chapter they were last reading, also after the process is recreated. A pending read percentage must still win, and chapters without a recorded position in this reading session should open as they do today.

The position restore in `getChapterScrollPosition` has two main sources. If `readPercentage` is non-zero, it is converted for the current page and then reset to 0. Otherwise `getChapterReadingScrollPositionUseCase` is asked for the stored value, and whatever it returns is posted without looking at `contentHeight`, `scaleY` or `viewHeight`. That second source is where the reader's place gets lost.

The stored value is most likely the one that `insertChapterReadProgress` writes, because that method passes the raw `scrollY` as `scrollPosition`. A raw offset only makes sense for the layout it was measured in. The same method also computes a percentage through `getProgress`, which does survive a layout change, but that percentage goes only into the insert. Nothing in the restore path uses it again.

A concrete case shows the size of the error. Take density 2, `scaleY` 1, `viewHeight` 800 and `contentHeight` 1000. The scrollable range is 2000 − 800 − 2 = 1198, so a `scrollY` of 599 is 50 percent. The reader then picks a larger font, and the reloaded page reports `contentHeight` 1500, which makes the range 3000 − 800 − 2 = 2198. If the stored offset is still 599, it is posted as it is, and that is only about 27 percent of the way down.

With the percentage remembered, the same request yields 2198 × 50 / 100 = 1099, which is the middle of the new page. That is not a guarantee of the exact same line, because images and headings do not scale like text, but it is close to what was being read. The reader no longer has to scroll through almost a quarter of the chapter to find the place again.

I considered having `loadData` copy the percentage into `readPercentage`, since that path already converts for the current page. I reject it for two reasons. `readPercentage` is an `Int`, so one step on a range of 2198 is about 22 pixels, and even a reload with identical layout would visibly move the text. It is also a public property with its own one-shot meaning, and mixing an internal value into it would blur who asked for the jump.

A snapshot taken when a fetch starts is another option, but it goes stale. The old page may still be on screen while the request runs, and the reader can scroll on and save a newer position. Reading the latest remembered percentage at the moment the position is requested avoids that. It also covers every way of showing the chapter again, so the activity and the comment dialog, which both call `loadData()`, need no change.

The remembered percentage belongs in `SavedStateHandle`, not in a plain field. A process recreation is one of the moments when the window size may differ, and a field would be empty exactly then. An `Int` and a `Float` are ordinary saved-state values, so I store the percentage next to the novel id and the chapter id it was measured for. These are new keys, so they do not collide with anything that is saved under other names.

Both ids have to match before the value is used. Otherwise 50 percent from chapter 12 would be applied to chapter 13 on its first opening. With a mismatch the lookup returns null, and the code continues to the use case and then to its existing fallback. Only one chapter is remembered at a time, which is enough for a reload and keeps the saved state small. A reader who returns to that chapter before another one is recorded also gets the proportional position.

The order of the sources matters. `readPercentage` stays first, because it is an explicit request and its branch returns before the new lookup is reached. The remembered percentage comes second, ahead of the stored offset. Both values come from the same save, so the percentage is normally as fresh as the offset. If another part of the program also writes reading positions for the open chapter, the remembered value would win over it, and that still has to be checked.

Rounding needs some care. `calculateScrollPosition` truncates to `Int`, which is fine for a whole percentage. A fractional one can come back as 332.99998 for an original 333, and truncation would then move the page up by a pixel on each save and restore. I therefore use `roundToInt` for the remembered value and leave the truncation for `readPercentage` alone. The range formula moves into a small helper so that both conversions share it, and the arithmetic for the existing path is the same as before.

Two layouts need their own answer. If `contentHeight` is 0, the page probably has no measured content yet, and a percentage of nothing would send the reader to the top. In that case the lookup returns null and the stored offset is used. If the page has content but fits the view, the range can be negative: `contentHeight` 400 gives 800 − 800 − 2 = −2, so 50 percent is −1. I clamp that to 0, because there is nowhere to scroll.

A remembered percentage of 0 is treated as no value, so the use case decides, just as it does now. The percentage is recorded before the suspending insert starts, so a reload right after a save already sees it. One risk remains: if the screen saves while a page is only partly laid out, the percentage is too high for the final page. Whether that happens depends on when the screen calls `insertChapterReadProgress`, and it still has to be checked there.

The new branch sets `restorePosition` to true and posts to `_chapterProgressLiveData`, exactly like the two branches around it. An observer therefore still receives a pixel offset and sees the same restore flag. Three comments have to follow: the file header, the description of `restorePosition`, which lists its sources, and the one on `getChapterScrollPosition`, which says there are three sources. There will be four.

A test should save 599 at `contentHeight` 1000 and expect 1099 at `contentHeight` 1500, with the density fixed at 2. It should also expect 333 to come back as 333 when the layout is the same. Further cases are a different chapter id, which must fall through to the use case, and a non-zero `readPercentage`, which must win. A `contentHeight` of 0 must use the stored offset, and a second instance built on the same saved state must still restore proportionally.

@@ -4,7 +4,8 @@
  * as LiveData and one-shot events. Chapter navigation goes through setChapterId, which fetches
  * only when the id changes and otherwise replays the cached chapterItem. Reading progress flows
  * both ways: insertChapterReadProgress turns a scroll offset into a percentage and stores it, and
- * getChapterScrollPosition turns a pending or stored value back into a scroll target. The
+ * getChapterScrollPosition turns a pending, remembered or stored value back into a scroll target.
+ * The remembered percentage keeps the reader's place when the same chapter is laid out anew. The
  * favorite, vote and bookmark actions check login or use Retrofit callbacks, and they report back
  * through events; a missing login or an HTTP 401 raises eventRequireSingIn.
  */
@@ -49,6 +50,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import donation.share.model.ShareStep
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -170,7 +172,8 @@
 
     /**
      * This becomes true when getChapterScrollPosition posts a restored position from
-     * readPercentage or from the use case. The database fallback does not set it.
+     * readPercentage, from the remembered percentage or from the use case. The database fallback
+     * does not set it.
      */
     private var restorePosition = false
     val isRestorePosition get() = restorePosition
@@ -498,8 +501,9 @@
     private var backPressed = false
     /**
      * This waits 500 ms, then takes the first source that has a value. A non-zero readPercentage
-     * is converted through calculateScrollPosition and then reset to 0. Otherwise the use-case
-     * value is posted as returned, or if that is null, the app database fallback runs. All three
+     * is converted through calculateScrollPosition and then reset to 0. Next comes the percentage
+     * remembered for this chapter, converted for the current layout. Otherwise the use-case
+     * value is posted as returned, or if that is null, the app database fallback runs. All four
      * sources post to the same LiveData.
      */
     fun getChapterScrollPosition(contentHeight:Int, scaleY: Float,viewHeight:Int) {
@@ -509,6 +513,13 @@
                 _chapterProgressLiveData.postValue(calculateScrollPosition(contentHeight,scaleY,viewHeight,readPercentage))
                 restorePosition = true
                 readPercentage = 0
+                return@launch
+            }
+            // The stored value is an offset from the layout it was saved in, so the remembered
+            // percentage goes first: it still fits after the text size or page width changes.
+            getRememberedScrollPosition(contentHeight, scaleY, viewHeight)?.let {
+                restorePosition = true
+                _chapterProgressLiveData.postValue(it)
                 return@launch
             }
             getChapterReadingScrollPositionUseCase.execute(
@@ -558,6 +569,29 @@
     var readPercentage: Int = 0
 
     /**
+     * The percentage is kept in SavedStateHandle with the ids it was measured for, so it outlives
+     * process recreation. Only the latest chapter is remembered.
+     */
+    private fun rememberReadProgress(progress: Float) {
+        state.set("lastReadNovelId", novelId)
+        state.set("lastReadChapterId", chapterId)
+        state.set("lastReadProgress", progress)
+    }
+
+    /**
+     * This returns null when the remembered percentage belongs to another chapter, or when it is
+     * 0, so that the caller goes on to the stored position.
+     */
+    private fun getRememberedReadProgress(): Float? {
+        val isSameChapter = state.get<Int>("lastReadNovelId") == novelId
+                && state.get<Int>("lastReadChapterId") == chapterId
+        if (!isSameChapter) {
+            return null
+        }
+        return state.get<Float>("lastReadProgress")?.takeIf { it > 0f }
+    }
+
+    /**
      * A null result from getNovelUseCase means the novel is not stored locally yet, so a migration
      * worker is queued. A stored novel leads to nothing.
      */
@@ -664,11 +698,13 @@
 
     /**
      * Both the raw scrollY and the derived percentage are stored with the header details. The
-     * percentage is computed on the calling coroutine before the insert.
+     * percentage is computed on the calling coroutine before the insert. It is also remembered
+     * there, so a reload that follows at once already finds it.
      */
     fun insertChapterReadProgress(contentHeight: Int, scaleY: Float, scrollY: Int, viewHeight: Int) {
         viewModelScope.launch {
             val progress = getProgress(contentHeight,scaleY,scrollY,viewHeight)
+            rememberReadProgress(progress)
             insertChapterReadUseCase.execute(
                 userId = UserManager.getInstance().isLogin().toUserId(),
                 novelId = novelId,
@@ -719,6 +755,36 @@
     ): Int {
         // This is the inverse of getProgress, truncated to Int. With the numbers from that
         // example, progress 50 gives 1198 × 50 / 100 = 599.
-        return (((contentHeight*scaleY*context.getDensity() - viewHeight - context.getDensity()) * progress) / 100).toInt()
+        return ((getScrollRange(contentHeight, scaleY, viewHeight) * progress) / 100).toInt()
+    }
+
+    /**
+     * The result is rounded, not truncated, so that saving and restoring in an unchanged layout
+     * does not creep upwards. Example: with a range of 2198, a remembered 50 gives 1099. A page
+     * that fits the view gives 0. A page without content gives null, because a percentage of it
+     * says nothing.
+     */
+    private fun getRememberedScrollPosition(
+        contentHeight: Int,
+        scaleY: Float,
+        viewHeight: Int
+    ): Int? {
+        if (contentHeight <= 0) {
+            return null
+        }
+        return getRememberedReadProgress()?.let {
+            ((getScrollRange(contentHeight, scaleY, viewHeight) * it) / 100)
+                .roundToInt()
+                .coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * This is the distance in pixels that counts as 100 percent. It is negative when the content
+     * is shorter than the view.
+     */
+    private fun getScrollRange(contentHeight: Int, scaleY: Float, viewHeight: Int): Float {
+        val density = context.getDensity()
+        return contentHeight*scaleY*density - viewHeight - density
     }
 }
